Two constructors of this callback take the kind from the caller. Neither checks that the kind fits the slots it fills. A wrong kind, or a value of the wrong type for that kind, is stored silently. It only fails later, as a ClassCastException inside invoke while the composer is running, far from the code that built the object. Any kind outside 0 to 5 is also read with the kind 6 layout. A bad pairing should be rejected when the object is created, with a message naming the kind, the slot and the expected type. Kinds that no constructor produces should not be dispatched at all.

Right now `invoke` switches on `kind` and casts each stored Object back to whatever the chosen target expects. The constructor that takes `content` and three `gf.d_2` functions stores the `kind` it is given without looking at it. So does the constructor that takes a `h3.r_2` compose state plus `action`, `value`, `value2` and a `vf.p_2`. Their comments say this outright. Content must be a String for kind 0 and a RabbitOrderSummary for kind 1, or invoke throws ClassCastException. Kinds 3 and 4 read the slots as different types, so the values passed must suit the kind chosen.

The header states the rule as a burden on the caller. A kind must be paired with the constructor and argument types that fed it. Nothing enforces that. The failure also surfaces in the worst place. `invoke` runs when the composer calls back into this lambda, so the stack trace points at the switch here and not at the code that picked the wrong kind.

The `default` arm makes this worse. Its comment says any kind above 5 or below 0 arrives there and is read with the kind 6 layout. Take the compose-state constructor with kind 7 and a non-null `composeState`. Today that builds fine. Then `invoke` casts `primary` to `h5.b0_2` and fails. Take the content constructor with kind 0 and a RabbitOrderSummary as content. It also builds fine, and `invoke` then fails casting `primary` to String.

I want both checks moved to construction. The two constructors that take a kind validate it, and the type of every slot that kind will read, before assigning a single field. Throwing before the final fields are assigned is legal in Java, and no half-built object escapes. The other three constructors hard-code kinds 2, 5 and 6 and take typed parameters. Their slots already match their kind by signature, so they need nothing.

For the content constructor, the check is small. Kind 0 reads `primary` as String and `tertiary`, `quaternary` and `callback` as `vf.l_2`. Kind 1 reads `primary` as RabbitOrderSummary and the same three slots as `vf.a_2`. `actionCallback` is typed `vf.a_2` in the signature already, and both kinds read it that way, so it needs no runtime check. Any other kind is refused. The constructor's own comment already says it is used for kinds 0 and 1, so refusing kind 2 only enforces what is documented.

For the compose-state constructor, kind 3 reads `secondary` as `vf.a_2`, `tertiary` as `o3.m0_2` and `quaternary` as `o2_2`. It reads `callback` as `vf.p_2`, which the parameter type already guarantees. Kind 4 reads `secondary` as `w8_2`, `tertiary` as `n1.l_2`, and both `quaternary` and `callback` as `b3.j_2`. So for kind 4 the `vf.p_2` argument needs a runtime check too. Any kind other than 3 or 4 is refused. With any other kind, `primary`, which the signature fixes as `h3.r_2`, would be read as String, RabbitOrderSummary or `h5.b0_2`.

Null needs care. A cast of null succeeds, so today a caller may pass null in any of these slots and `invoke` hands it on unchanged. I don't want to add null rejection. That is a separate decision, and it could break callers that rely on nullable values. So the slot check passes null and only rejects a non-null value whose class is not an instance of the expected type. Using `Class.isInstance` with class literals lets one small helper serve every slot. It is written against the same types `invoke` casts to, so the two stay in step.

One alternative is to keep the lazy casts and wrap `invoke` in a catch that rethrows with a better message. That still fails during composition, and it would hide genuine ClassCastExceptions thrown inside the targets. A second alternative is to split the shared constructors into per-kind constructors with exact parameter types. That would change signatures other code calls today, and those names have to stay compatible. Validating inside the existing constructors keeps every signature as it is.

The `default` arm becomes an explicit `case 6`, with the same call and the same return of `gf.x_2.a`. A new `default` throws IllegalStateException naming the kind. Every constructor now either fixes its kind or refuses anything outside 0 to 6, so that arm cannot be reached through construction. It stays as a backstop so a stray kind is never read with the kind 6 layout again. The comment that described the fall-through goes, because it would now be false.

The same goes for the other comments. The header's "must therefore be paired" sentence becomes a description of the construction-time check. The two constructor comments now state that a wrong kind or a mistyped non-null value throws IllegalArgumentException there. The `kind` field comment notes that it is always 0 to 6 once constructed.

Two examples. Content constructor, kind 0, content a RabbitOrderSummary. Today it constructs, and `invoke` throws ClassCastException at the String cast. After the change, construction throws IllegalArgumentException: "Kind 0 expects content to be java.lang.String but got io.nekohasekai.sfa.compose.RabbitOrderSummary". Compose-state constructor, kind 7. Today it constructs and `invoke` takes the kind 6 path. After the change, construction throws "Kind 7 cannot be built from a compose state; use 3 or 4".

Correct callers see no change. Kind 0 with a String and `vf.l_2` functions, kind 1 with a RabbitOrderSummary and `vf.a_2` functions, and kinds 3 and 4 with matching values all pass every check. They store the same fields in the same slots as before. Results, flags handling and `t2.r_2.I(this.flags | 1)` are untouched. The only new cost is a handful of `isInstance` calls per construction, which is negligible next to a composable call.

A test should build each valid pairing, including with null values in the checked slots, and confirm that construction succeeds. It should check that `invoke` still reaches its target. It should build the content constructor with kinds 2, 3 and -1, and the compose-state constructor with kinds 0, 5 and 7, and expect IllegalArgumentException. It should also cover each mistyped slot, for example a `vf.a_2` where kind 4 needs `w8_2`, and assert that the message names the slot and the expected class.

@@ -2,7 +2,9 @@
  * Two-argument callback that captures up to five values plus an enabled flag and an int of flags,
  * then forwards them to one of seven functions selected by kind. Four constructors fill the same
  * Object fields in different slot orders, and invoke casts each field back to the type its kind
- * expects. A kind must therefore be paired with the constructor and argument types that fed it.
+ * expects. The constructors that take the kind from the caller check it, and the type of every
+ * non-null slot that kind reads, before storing anything, so a mismatched pairing fails with
+ * IllegalArgumentException at construction rather than with ClassCastException inside invoke.
  * Kinds 0 and 1 return the target's own result; kinds 2 to 6 call the target, pass the flags with
  * bit 0 set, and return gf.x_2.a.
  */
@@ -20,7 +22,7 @@
 import t2.a1_2;
 
 public final class SettingsContentLambda implements vf.p_2 {
-    // Selects the composable the captured values are forwarded to
+    // Selects the composable the captured values are forwarded to; always 0 to 6 once constructed
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -35,14 +37,15 @@
     public final int flags;
 
     /**
-     * Used for kinds 0 and 1: content must be a String for kind 0 and a RabbitOrderSummary for
-     * kind 1, and the three functions must be vf.l_2 or vf.a_2 to match, or invoke throws
-     * ClassCastException.
+     * Used for kinds 0 and 1 only: content must be a String for kind 0 and a RabbitOrderSummary
+     * for kind 1, and the three functions must be vf.l_2 or vf.a_2 to match. Any other kind, or a
+     * non-null value of the wrong type, throws IllegalArgumentException here.
      */
     public SettingsContentLambda(Object content, vf.a_2 actionCallback,
                                  gf.d_2 function,
                                  gf.d_2 function2,
                                  gf.d_2 function3, boolean enabled, int flags, int kind) {
+        checkContentSlots(kind, content, function, function2, function3);
         this.kind = kind;
 
         this.primary = content;
@@ -74,13 +77,15 @@
     }
 
     /**
-     * Kind comes from the caller; kinds 3 and 4 read tertiary, quaternary and callback as
-     * different types, so the values passed must suit the kind chosen.
+     * Kind comes from the caller and must be 3 or 4; those kinds read secondary, tertiary,
+     * quaternary and callback as different types. Any other kind, or a non-null value that does
+     * not suit the kind chosen, throws IllegalArgumentException here.
      */
     public SettingsContentLambda(h3.r_2 composeState,
                                  Object action, boolean enabled,
                                  Object value, Object value2,
                                  vf.p_2 twoArgFunction, int flags, int kind) {
+        checkStateSlots(kind, action, value, value2, twoArgFunction);
         this.kind = kind;
 
         this.primary = composeState;
@@ -123,6 +128,58 @@
         this.quaternary = screenDependency;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot value cannot be cast to the type the
+     * kind reads it as in invoke. Null passes, as the casts in invoke accept it.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void checkContentSlots(int kind, Object content, gf.d_2 function,
+                                          gf.d_2 function2, gf.d_2 function3) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "content", content, String.class);
+                requireSlot(kind, "function", function, vf.l_2.class);
+                requireSlot(kind, "function2", function2, vf.l_2.class);
+                requireSlot(kind, "function3", function3, vf.l_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "content", content, RabbitOrderSummary.class);
+                requireSlot(kind, "function", function, vf.a_2.class);
+                requireSlot(kind, "function2", function2, vf.a_2.class);
+                requireSlot(kind, "function3", function3, vf.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind
+                        + " cannot be built from content and three functions; use 0 or 1");
+        }
+    }
+
+    private static void checkStateSlots(int kind, Object action, Object value, Object value2,
+                                        vf.p_2 twoArgFunction) {
+        switch (kind) {
+            case 3:
+                requireSlot(kind, "action", action, vf.a_2.class);
+                requireSlot(kind, "value", value, o3.m0_2.class);
+                requireSlot(kind, "value2", value2, o2_2.class);
+                break;
+            case 4:
+                requireSlot(kind, "action", action, w8_2.class);
+                requireSlot(kind, "value", value, n1.l_2.class);
+                requireSlot(kind, "value2", value2, b3.j_2.class);
+                requireSlot(kind, "twoArgFunction", twoArgFunction, b3.j_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind
+                        + " cannot be built from a compose state; use 3 or 4");
+        }
     }
 
     @Override
@@ -146,11 +203,12 @@
             case 5:
                 ka_2.b((h5.b0_2) this.primary, (b3.j_2) this.secondary, (na) this.tertiary, (h3.r_2) this.quaternary, this.enabled, (b3.j_2) this.callback, (t2.m) composerObject, t2.r_2.I(this.flags | 1));
                 return gf.x_2.a;
-            // Any kind above 5 or below 0 arrives here and is read with the kind 6 constructor's
-            // slot layout.
+            case 6:
+                q2.j_2.d((h5.b0_2) this.primary, (na) this.secondary, (hg.y_2) this.tertiary, this.enabled, (a1_2) this.quaternary, (b3.j_2) this.callback, (t2.m) composerObject, t2.r_2.I(this.flags | 1));
+                return gf.x_2.a;
+            // The constructors admit only kinds 0 to 6, so no other kind should reach here.
             default:
-                q2.j_2.d((h5.b0_2) this.primary, (na) this.secondary, (hg.y_2) this.tertiary, this.enabled, (a1_2) this.quaternary, (b3.j_2) this.callback, (t2.m) composerObject, t2.r_2.I(this.flags | 1));
-                return gf.x_2.a;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
